Picking a server from the list is covered only once, from a freshly created activity, and only through the first load of the list. Nothing checks that rows which arrive through a pull-to-refresh can be tapped. Nothing checks that a user who disconnects with the button can open the list again, tap a server and end up connected a second time. The list helper also counts the rows without checking their names. Cover these paths so that a regression in reopening, refreshing or reconnecting is caught. Keep every existing check as strict as it is now.

The activity's main loop is simple from the user's side. Connect opens the server list. Tapping a row saves that server's credentials, shows "Connecting..." and starts GrantPermissionsActivity. Once the service reports state 5, the list closes and the button reads Disconnect. Pressing it stops the service and brings the button back to Connect. Today the tests walk through this loop only once. In tappingAServerStartsTheVpnForItsHost, tapping happens right after setUp created the activity, and the disconnect happens in statusShowsTheCountersAndConnectDisconnects, which connected through the connect helper and never went through the list. No test runs disconnect followed by opening the list again and tapping. That second round is where state left over from the first round would bite: a list that never reopens, a tap that doesn't save credentials again, a label that stays on Disconnect.

The refresh test has a related gap. connectLoadsTheServerNamesAndARefreshLoadsAgain proves that a refresh rebuilds two rows named Frankfurt and Tokyo, and then stops. Refreshed rows are new views bound by the adapter. Whether their click handler still saves credentials and starts the permission request is a separate question, and nothing answers it.

The openList helper waits until the list is visible and has two children. Its comment leans on the refresh test to justify the count of two. It never checks what those two rows say, so a list that loaded the wrong data in the wrong order would still pass. row(0) and row(1) already exist, and checking "Frankfurt" and "Tokyo" right there costs two lines. It also makes every caller of openList confirm the first load, not only the refresh path. The comment then has to say that openList confirms the order itself, instead of pointing at the refresh test.

Tapping a row and checking that the started activity is GrantPermissionsActivity is about to happen in three tests: the existing tap test, the refresh test and the new reconnect test. I want one helper that clicks the row's ll_body view, takes the next started activity from the shadow, asserts its component class name is GrantPermissionsActivity, and returns the intent. The existing tap test then calls it instead of doing these steps inline. Its assertions on usernameOC, passwordOC and the "Connecting..." text stay. The only difference is that the component check now runs inside the helper right after the click, before those preference checks. They are independent state checks, so the order does not weaken anything. The helper also gives the grant intent back, so grantAndStart and the UUID comparison keep working unchanged.

I could fold the reconnect round into the existing tap test, by appending a disconnect and a second tap to tappingAServerStartsTheVpnForItsHost. That would make one test carry two stories and blur which assertion belongs to which. A separate test keeps the first-tap test readable and makes a failure in the second round easy to spot by name. I also considered reusing statusShowsTheCountersAndConnectDisconnects for the second round. That test connects through the connect helper, which bypasses the list entirely, so it cannot show that a tap after a disconnect works.

The new test goes like this. openList, tap row 1, grantAndStart with the returned intent, then wait until the list is gone and user 7 has been posted online as "1", the same condition the tap test already uses. At that point the button should read "Disconnect". Then click the button. stopVPN sets state 6 at once, as the existing disconnect test documents, so I assert 6 before idling. After idle() the button reads "Connect" and the state text "Disconnected".

Before the second round I remove usernameOC and passwordOC from the preferences. Without that, the second tap's checks for "jp-user" and "jp-pass" would pass on the values the first tap left behind and prove nothing. With them cleared, the values can only come from the second tap.

The second round calls openList again. openList clicks connectBtn and waits for a visible list with two rows, and now also checks the names. So it also pins that a Connect label after a disconnect opens the list rather than doing something else. This is probably what MainActivity does, since the label and the state text are the same as right after setUp. The test is exactly what would catch it if that changed. The second tap should save "jp-user" and "jp-pass" and show "Connecting...". grantAndStart with the second intent should bring the service to 5 with a profile named "vpn-jp.example". The service profile's UUID must equal the UUID extra of the second grant intent, not just of any intent. Finally the list should be gone, the state text "Connected" and the button "Disconnect".

Some concrete values for comparison. Today, after setUp and openList, rows holding "Tokyo" and "Frankfurt" in swapped order pass openList, because only the visibility and the child count of 2 are checked. With the new checks, row(0) must be "Frankfurt" and row(1) "Tokyo". Today, a refreshed list whose rows ignore taps still passes the refresh test, because it ends at the name checks. With the new lines, tapping row 1 after the refresh must leave usernameOC at "jp-user" and the state text at "Connecting...", and the started activity must be GrantPermissionsActivity.

In the refresh test I tap without granting. The list has been visible since the first click with the server stopped, and nothing closes it. The point is only that the refreshed row is wired the same way as the first load. Granting and connecting are already covered elsewhere. Calling grantAndStart here would drag the service into a test about loading.

There are edge cases in how the helpers interact. grantAndStart clears started services before building the permission activity, so the second round's getNextStartedService returns the second grant's start and not the first one. tapServer uses shadowOf(activity).getNextStartedActivity(), which consumes intents in order. The first tap's intent is taken by the first call, so the second call returns the second tap's intent. The test never reads api.online after the disconnect, because nothing in the current code shows what, if anything, is posted for going offline. Asserting "0" would be a guess.

I also add a "Disconnect" label check at the end of the existing tap test. The disconnect test already shows that a connected service yields that label. Checking it after a connect that went through the list sharpens the tap test without loosening any of its checks. The class comment lists what the tests cover, so I add reconnecting after a disconnect to that list to keep it true.

Everything the new lines call already exists in the file or its imports: performClick, findViewById with R.id.ll_body and R.id.connectBtn, shadowOf(activity).getNextStartedActivity, preferences.edit().remove(...).commit(), Idle.until, idle(), service.getConnectionState and service.profile. No new import is needed, since Intent is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the local API server and a real OpenVpnService instance that
  * Robolectric hands to bindService. The tests cover the expiry text, unbinding on pause, loading
- * and refreshing the server list, tapping a server, the traffic counters, disconnecting, and the
- * back-button flow. setUp has a required order: copy the data file, seed the preferences, register
+ * and refreshing the server list, tapping a server (also after a refresh), the traffic counters,
+ * disconnecting, reconnecting through the list after a disconnect, and the back-button flow.
+ * setUp has a required order: copy the data file, seed the preferences, register
  * the service binding, and only then create the activity, whose connector binds while it is being
  * created. The service posts each change to the main looper, so the tests run idle() or Idle.until
  * after every change before checking the views.
@@ -116,9 +117,20 @@
 
     private void openList() throws Exception {
         activity.findViewById(R.id.connectBtn).performClick();
-        // Two rows are expected: the data file lists two servers, Frankfurt and Tokyo, as the
-        // refresh test confirms.
+        // Two rows are expected: the data file lists two servers, Frankfurt and Tokyo, in this
+        // order, which is checked here for every caller.
         Idle.until(() -> list.getVisibility() == View.VISIBLE && rows.getChildCount() == 2);
+        assertEquals("Frankfurt", row(0));
+        assertEquals("Tokyo", row(1));
+    }
+
+    /** Taps the body of the server row at the given position and returns the intent it started. */
+    private Intent tapServer(int position) {
+        rows.getChildAt(position).findViewById(R.id.ll_body).performClick();
+        Intent grant = shadowOf(activity).getNextStartedActivity();
+        // Every tap on a server starts GrantPermissionsActivity, which asks for the VPN permission.
+        assertEquals(GrantPermissionsActivity.class.getName(), grant.getComponent().getClassName());
+        return grant;
     }
 
     /** Android's part for GrantPermissionsActivity: the user allows the VPN, the service start is delivered. */
@@ -188,6 +200,13 @@
         // Rows appear in the order of the file.
         assertEquals("Frankfurt", row(0));
         assertEquals("Tokyo", row(1));
+
+        // Rows loaded by a refresh are wired like the first load: tapping Tokyo saves its
+        // credentials, sets "Connecting..." and starts the permission request.
+        tapServer(1);
+        assertEquals("jp-user", preferences.getString("usernameOC", null));
+        assertEquals("jp-pass", preferences.getString("passwordOC", null));
+        assertEquals("Connecting...", text(R.id.connectStateTextView));
     }
 
     @Test
@@ -195,12 +214,10 @@
         openList();
         // Tapping the second row (Tokyo) saves that server's OpenConnect credentials, sets
         // "Connecting..." and starts GrantPermissionsActivity.
-        rows.getChildAt(1).findViewById(R.id.ll_body).performClick();
+        Intent grant = tapServer(1);
         assertEquals("jp-user", preferences.getString("usernameOC", null));
         assertEquals("jp-pass", preferences.getString("passwordOC", null));
         assertEquals("Connecting...", text(R.id.connectStateTextView));
-        Intent grant = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GrantPermissionsActivity.class.getName(), grant.getComponent().getClassName());
         grantAndStart(grant);
         // 5 is OpenVpnService.CONNECTED. The service's profile is named after the Tokyo host, and
         // its UUID is the one the grant intent carried.
@@ -210,6 +227,39 @@
         // After connecting, the list closes and user 7 is posted online as "1".
         Idle.until(() -> list.getVisibility() == View.GONE && "1".equals(api.online.get("7")));
         assertEquals("Connected", text(R.id.connectStateTextView));
+        assertEquals("Disconnect", text(R.id.connectBtn));
+    }
+
+    @Test
+    public void disconnectingAndTappingAgainReconnectsThroughTheList() throws Exception {
+        openList();
+        grantAndStart(tapServer(1));
+        Idle.until(() -> list.getVisibility() == View.GONE && "1".equals(api.online.get("7")));
+        assertEquals("Disconnect", text(R.id.connectBtn));
+
+        // Disconnecting through the button stops the service (6) at once, and after idle() the
+        // label is Connect again, which opens the list instead of stopping.
+        activity.findViewById(R.id.connectBtn).performClick();
+        assertEquals(6, service.getConnectionState());
+        idle();
+        assertEquals("Connect", text(R.id.connectBtn));
+        assertEquals("Disconnected", text(R.id.connectStateTextView));
+
+        // The saved credentials are cleared so that only the second tap can have saved them.
+        preferences.edit().remove("usernameOC").remove("passwordOC").commit();
+        openList();
+        Intent second = tapServer(1);
+        assertEquals("jp-user", preferences.getString("usernameOC", null));
+        assertEquals("jp-pass", preferences.getString("passwordOC", null));
+        assertEquals("Connecting...", text(R.id.connectStateTextView));
+        grantAndStart(second);
+        // The service now runs the profile carried by the second grant.
+        assertEquals(5, service.getConnectionState());
+        assertEquals("vpn-jp.example", service.profile.getName());
+        assertEquals(service.profile.getUUID().toString(), second.getStringExtra("com.obrifen.vpnsoft.UUID"));
+        Idle.until(() -> list.getVisibility() == View.GONE);
+        assertEquals("Connected", text(R.id.connectStateTextView));
+        assertEquals("Disconnect", text(R.id.connectBtn));
     }
 
     @Test
